The empty view on the my-follows page misleads people. With no network on the first load, tapping it does nothing, so there is no way to retry from there. A request that fails says the user follows nobody, which is untrue. A failed refresh also covers a follow list that was already on screen.

Wanted: a failure reads as the existing network error, every tap on the empty view retries, and a list already shown stays when a refresh fails or the network is gone. The no-follows message should appear only when the server really returns an empty list.

Two situations end in the empty view today, and they are mixed up. Inside the listener in loadData, onFail shows R.string.empty_no_follows whatever the code and message are. The empty branch of onSucc then calls onFail(-1, "") to reach the same view. A timeout and a user who truly follows nobody therefore look identical, and for the timeout the text is wrong.

The dead tap comes from where the retry is installed. The fragment's own onClickEmptyView has an empty body, and its comment says it does nothing until a failed load installs a listener that retries. That listener is only set inside onFail. When autoRefresh finds no network it calls loadFail(R.string.net_error) and never starts a load, so nothing has replaced the empty handler. The user who most needs to retry is the one whose tap is ignored.

The third problem is that both failure paths call loadFail without asking whether a list is on screen. This page is one of the pages of the home screen, and it refreshes each time it becomes visible again, so a brief loss of signal while switching pages is enough to replace a perfectly good list with an error page. An older follow list is more useful than that.

For the tap, the simplest cure is to let onClickEmptyView call autoRefresh itself and drop the listener built in onFail. The fragment is probably registered as the empty-view listener during setup, since the existing comment speaks of its handler as the one in force until a failure. I could instead install the same anonymous listener in the offline branch too, but that would keep two handlers for one gesture and leave the behaviour dependent on which failure came first.

To know whether a list is drawn I don't want a second flag beside oldMd5. That field already holds the hash of the list last drawn and is null before the first one, so it nearly answers the question. It only has to become exact: non-null precisely while rows are drawn. That needs two resets. An empty answer must clear it together with the rows, and initAdapter must clear it because a new MultiTypeAdapter starts with empty Items.

The reset in initAdapter also matters in its own right. If the view is destroyed and set up again on the same fragment instance, the old hash would survive next to an empty adapter. An unchanged follow list would then compare equal and not be drawn, and with the new rule a failure would also be silent over a blank page. Setting the field to null where the adapter is created rules out both.

The empty answer gets its own path: it sets oldMd5 to null, refreshes the adapter with empty Items and shows the no-follows text. Clearing the rows is more than tidiness. If the user unfollows everyone and the next refresh fails, a leftover hash would make the page believe a list is still drawn. It also means that following the same channels again draws them afresh, because the stored hash no longer matches.

Take a first load with no network. Under the present lines isNetworkAvailable is false, net_error appears, and a tap runs an empty method. Under the new lines oldMd5 is null, so net_error still appears, and the tap runs autoRefresh, which either starts a refresh or shows the error again. Now take a page showing three channels whose next request ends in onFail with code 500. Today empty_no_follows takes over the page; afterwards oldMd5 is non-null, nothing is shown over the list, and the three rows stay. The same code 500 on a page with nothing drawn gives net_error instead of the no-follows text.

There are costs I accept. A failed refresh over a drawn list is now quiet: the user sees the rows stay and gets no message. Any failure code also reads as a network error, even if the server refused the request for another reason. Those two texts are the ones the page already uses, and the network one is at least not a false claim about the user's follows. Whether its wording suits a server fault should still be checked in the string resources.

A test should pin down four things: a tap after an offline first load starts another attempt; a failure with nothing drawn shows net_error and never empty_no_follows; a failure or an offline refresh after a drawn list leaves the list visible; and an empty answer after a drawn list clears the rows and shows empty_no_follows, with a later failure then showing net_error. The last one guards the reset of oldMd5, which is the easiest part to lose in a later change.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels the user follows, refreshed by pull-down, on first visibility and each time
  * the fragment becomes visible again. A refresh asks `UserInfoHelper` for the follow list. An
- * empty list or a failure shows an empty view that retries on tap. A new list is hashed and
- * redrawn only when its hash differs from the last one drawn. Load more is turned off, so the
- * whole list comes from a single request.
+ * empty answer clears the list and shows the no-follows view. A failure shows the network error
+ * view, but only while no list is drawn; a drawn list stays. Both views retry on tap. A new list
+ * is hashed and redrawn only when its hash differs from the last one drawn. Load more is turned
+ * off, so the whole list comes from a single request.
  */
 package com.galridex.live.ui.fragment;
 
@@ -54,7 +55,8 @@
     private MultiTypeAdapter mAdapter;
     private BannerProvider mBannerProvider;
     /**
-     * MD5 of the JSON of the follow list last drawn; null until the first non-empty result.
+     * MD5 of the JSON of the follow list now drawn. Null exactly while no list is drawn: before
+     * the first non-empty result, after an empty one, and when the adapter is created anew.
      */
     private String oldMd5;
 
@@ -97,6 +99,8 @@
         // Starts empty. `BannerBean` is registered below, but no banner item is ever added to this
         // list.
         mAdapter = new MultiTypeAdapter(new Items());
+        // Nothing is drawn in the new adapter, so the hash of an earlier list must not count.
+        oldMd5 = null;
 
         ChannelProvider provider = new ChannelProvider();
         provider.setOnItemClickListener(new ItemViewProvider.OnItemClickListener<MultiItem>() {
@@ -139,16 +143,35 @@
         if (NetUtils.isNetworkAvailable()) {
             mBGAHelper.autoRefresh();
         } else {
+            showFollowsFail();
+        }
+    }
+
+    /**
+     * Retries the load, for whichever reason the empty view is shown.
+     */
+    @Override
+    public void onClickEmptyView(View v) {
+        autoRefresh();
+    }
+
+    /**
+     * Shows the network error view, unless a list is drawn: an older list is of more use than an
+     * error page.
+     */
+    private void showFollowsFail() {
+        if (oldMd5 == null) {
             mEmptyViewHelper.loadFail(R.string.net_error);
         }
     }
 
     /**
-     * Does nothing until a failed load in `loadData` installs a listener that retries.
-     */
-    @Override
-    public void onClickEmptyView(View v) {
-
+     * Clears the rows and their hash, then shows the no-follows view.
+     */
+    private void showFollowsEmpty() {
+        oldMd5 = null;
+        mAdapter.refresh(new Items());
+        mEmptyViewHelper.loadFail(R.string.empty_no_follows);
     }
 
     @Override
@@ -160,20 +183,12 @@
         UserInfoHelper.getUserFollows(new XLoadListener<ArrayList<FollowInfo>>() {
             @Override
             public void onFail(int code, String errorMsg) {
-                mEmptyViewHelper.loadFail(R.string.empty_no_follows);
-                // Replaces this fragment as the empty-view listener, so from now on a tap runs
-                // `autoRefresh` with its network check.
-                mEmptyViewHelper.setOnEmptyViewClickListener(new EmptyViewHelper.OnEmptyViewClickListener() {
-                    @Override
-                    public void onClickEmptyView(View v) {
-                        autoRefresh();
-                    }
-                });
+                showFollowsFail();
             }
 
             @Override
             public void onSucc(ArrayList<FollowInfo> mTDatas) {
-                // An empty follow list is handled like a failure, through `onFail(-1, "")`, so it
+                // An empty follow list is a valid answer, not a failure: it clears the rows and
                 // shows the no-follows empty view.
                 if (!mTDatas.isEmpty()) {
                     // 数据未变化时不刷新列表
@@ -190,7 +205,7 @@
                     // any non-empty result.
                     mEmptyViewHelper.loadSuccess();
                 } else {
-                    onFail(-1, "");
+                    showFollowsEmpty();
                     
                 }
             }
